The resume refresh in onActivityResumeCoroutine ties each loaded stat to its item only by a number: the position in statList must match a literal index in a separate update call, and the maximum loop assumes ten entries. Reordering or extending the list can therefore silently put figures on the wrong item or leave a count out of totalBytes. Make the type-to-item match explicit in the code, keeping today's figures and the load and update order.

The function loads ten stats into statList, finds the largest count, stores it in viewModel.totalBytes, and then makes ten updateStateFromStats calls. Each call picks its stat with a literal index from 0 to 9. Nothing but that number says that FunctionType.FILE_MANAGER_AUDIO belongs to viewModel.audioItem. The list entry and the update call also sit far apart, so a reader has to count lines to confirm the match.

The compiler cannot help when the two halves drift. If someone swaps the audio and doc entries in the list, statList[4] holds the doc stat and still goes to audioItem, and everything compiles. The loop has a similar weakness because its bound is the literal range 1..9. Suppose an eleventh entry is appended with a count of 20 while the first ten peak at 9. The loop never reads index 10, so max stays at 9, and the new stat reaches no item unless another call is written by hand.

I want each load written beside the item it fills, so statList becomes a list of pairs built with the standard to function. The maximum is then maxOf over the stats, and the updates become one loop that destructures each pair. I considered keeping the stat list and adding a parallel list of items to walk by index. That would remove the literals, but the match would still depend on two orders agreeing, which is the actual problem. Ten named local variables would fix the matching, but the maximum would then need its own list of ten names to maintain.

For today's ten types the results stay the same. If the first three counts are 4, 9 and 2 and the rest are 0, the present loop starts at 4, moves to 9 and ends there, and maxOf also returns 9. When all counts are 0, both give 0. maxOf throws on an empty list, but this list is a fixed literal with ten entries, so that case cannot arise. With the appended entry of count 20, maxOf returns 20, and the update loop handles the new item without further work.

Order matters too. listOf evaluates its arguments eagerly and in sequence, so all loads still return before totalBytes is assigned, and totalBytes is still assigned before the first item update. The updates keep the same order because the pairs follow the existing list. One small difference is that each item property is now read while the list is being built, not just before its update. The items are probably stable holders on the view model, so this should not matter, but it is worth checking that no load replaces one of them. They already go to the same parameter of updateStateFromStats, so the pairs should infer a common type without a cast.

The comments that describe indices become false and have to change, including the file header, which calls the position the only link between a load and its item. A useful test gives every type a distinct count, then checks that each item receives its own type's stat and that totalBytes equals the largest count. Placing that largest count on the last entry, FILE_MANAGER_DOWNLOADED, also pins down the end of the range.

@@ -1,9 +1,8 @@
 /*
  * Refreshes the main screen's storage figures on resume. It publishes device storage first, loads
  * stats for ten function types in a fixed order, and stores the largest count among them in
- * totalBytes. It then pushes each stat into its matching item state. The position of each type in
- * statList is the only link between a load and its item, so the list order and the indices in the
- * update calls must stay in step.
+ * totalBytes. It then pushes each stat into its matching item state. statList pairs every load with
+ * the item it fills, so a new type needs only one new entry there.
  */
 package com.velvatra.fileclean.zen.function.main
 
@@ -18,37 +17,24 @@
     // The device's storage for the gauge, read before any per-type load starts.
     viewModel.totalSizeState.value = FileSizeFormatter.getStorage()
 
-    // Indices 0 to 9 follow this order, and both the maximum loop and the update calls below reuse
-    // them.
+    // Each load sits next to the item it fills. All loads run before any item is updated.
     val statList = listOf(
-        loadFileTypeStats(viewModel, FunctionType.FILE_MANAGER_IMAGE),
-        loadFileTypeStats(viewModel, FunctionType.SIMILAR_PHOTO),
-        loadFileTypeStats(viewModel, FunctionType.PHOTO_PRIVACY),
-        loadFileTypeStats(viewModel, FunctionType.FILE_MANAGER_VIDEO),
-        loadFileTypeStats(viewModel, FunctionType.FILE_MANAGER_AUDIO),
-        loadFileTypeStats(viewModel, FunctionType.FILE_MANAGER_DOC),
-        loadFileTypeStats(viewModel, FunctionType.FILE_MANAGER_LARGE),
-        loadFileTypeStats(viewModel, FunctionType.FILE_MANAGER_DUPLICATE),
-        loadFileTypeStats(viewModel, FunctionType.FILE_MANAGER_APK),
-        loadFileTypeStats(viewModel, FunctionType.FILE_MANAGER_DOWNLOADED),
+        loadFileTypeStats(viewModel, FunctionType.FILE_MANAGER_IMAGE) to viewModel.imageItem,
+        loadFileTypeStats(viewModel, FunctionType.SIMILAR_PHOTO) to viewModel.similarPhotoItem,
+        loadFileTypeStats(viewModel, FunctionType.PHOTO_PRIVACY) to viewModel.photoPrivacyItem,
+        loadFileTypeStats(viewModel, FunctionType.FILE_MANAGER_VIDEO) to viewModel.videoItem,
+        loadFileTypeStats(viewModel, FunctionType.FILE_MANAGER_AUDIO) to viewModel.audioItem,
+        loadFileTypeStats(viewModel, FunctionType.FILE_MANAGER_DOC) to viewModel.docItem,
+        loadFileTypeStats(viewModel, FunctionType.FILE_MANAGER_LARGE) to viewModel.largeFileItem,
+        loadFileTypeStats(viewModel, FunctionType.FILE_MANAGER_DUPLICATE) to viewModel.duplicateItem,
+        loadFileTypeStats(viewModel, FunctionType.FILE_MANAGER_APK) to viewModel.apkItem,
+        loadFileTypeStats(viewModel, FunctionType.FILE_MANAGER_DOWNLOADED) to viewModel.downloadedItem,
     )
-    var max = statList[0].count
-    // The bound assumes exactly ten entries. For counts 4, 9 and 2, max ends at 9.
-    for (i in 1..9) {
-        val c = statList[i].count
-        if (max < c) max = c
-    }
+    val max = statList.maxOf { (stats, _) -> stats.count }
     viewModel.totalBytes.longValue = max
 
-    // Each item receives the stat at its own index, so index 1 is the similar photo load.
-    updateStateFromStats(viewModel, viewModel.imageItem, statList[0], activity)
-    updateStateFromStats(viewModel, viewModel.similarPhotoItem, statList[1], activity)
-    updateStateFromStats(viewModel, viewModel.photoPrivacyItem, statList[2], activity)
-    updateStateFromStats(viewModel, viewModel.videoItem, statList[3], activity)
-    updateStateFromStats(viewModel, viewModel.audioItem, statList[4], activity)
-    updateStateFromStats(viewModel, viewModel.docItem, statList[5], activity)
-    updateStateFromStats(viewModel, viewModel.largeFileItem, statList[6], activity)
-    updateStateFromStats(viewModel, viewModel.duplicateItem, statList[7], activity)
-    updateStateFromStats(viewModel, viewModel.apkItem, statList[8], activity)
-    updateStateFromStats(viewModel, viewModel.downloadedItem, statList[9], activity)
+    // Items are updated in the order they are listed above.
+    for ((stats, item) in statList) {
+        updateStateFromStats(viewModel, item, stats, activity)
+    }
 }
